The about screen's injectable base fills the activity's fields once its context becomes available, but a subclass has no supported way to learn that this has finished. Code that needs an injected field has to guess at timing or depend on callback order. Let subclasses hand over work, as early as construction, that runs once injection has completed: in the order given, and immediately if injection is already done. Work added by other such work should take its turn behind what is already waiting. If injection fails, none of it should run. Activities that hand over nothing must behave as today.

The base class has one job: get the fields of AboutActivity filled at the right moment. The constructor registers a context-available listener whose callback calls inject(), and inject() casts the generated component and passes the activity to injectAboutActivity. After that call returns the fields are ready, but nothing says so. The only record is the private boolean injected, which a subclass cannot read.

Even if that flag were readable, it would answer the wrong question. It is set to true before injectAboutActivity is called, so that any later call to inject does nothing. It therefore means that injection has started, not that it has succeeded. If the injector throws, injected is still true while some fields may be unset. I need a second piece of state that means the fields are ready, and I want to leave the existing flag and its comment exactly as they are.

There are ways around this today, and they are fragile. A subclass can override inject(), since it is protected, and put its work after the super call. But inject() may be called more than once, and the guard lives inside the base method, so the override would have to keep its own guard as well. A subclass can also register its own context-available listener and rely on it running after the one from this constructor. That makes correctness depend on registration order, which nobody reading the subclass would notice.

I considered a single empty method that subclasses override and that is called after injection. It is smaller, but it offers only one slot, and it is no help to code that does not know whether injection has already happened. A helper that can be used both from a field initialiser and from a later lifecycle method needs one call that is right at both times. So I prefer a final protected method, runWhenInjected, taking a Runnable. It runs the action at once when injection is complete and otherwise puts it in a queue that inject() empties.

Take a concrete case: AboutActivity has an injected field, and an initialiser wants to use it. Under the present lines, reading the field during construction gives null, because the constructor only arranges for inject() to be called later. With the new lines the initialiser passes the work to runWhenInjected. At that point injectionComplete is false, so the action is queued. When inject() runs, injectAboutActivity returns first, then the action runs and finds the field set. If the same call is made after that, injectionComplete is true and the action runs before runWhenInjected returns.

Ordering needs a little care when an action itself hands over more work. Suppose A and B are queued during construction, and A adds C while it runs. If I marked injection complete before emptying the queue, C would run immediately inside A and so overtake B. I set injectionComplete only after the queue is empty instead. C then joins the end and the same loop picks it up, giving A, B, C. Polling until the queue returns null also avoids iterating over a collection that is being changed, which a plain loop over a list would not survive.

Failure should stay as simple as it is now. The queue is emptied on the line after the injectAboutActivity call, so an exception from the injector skips it and no action sees half-filled fields. Because injected is already true by then, a later inject() does not try again, and the waiting actions simply never run. If an action throws, the exception leaves inject() and the remaining actions stay queued. I do not want to catch it, since hiding a failure while the screen is being set up would be worse. The same separation covers a call made while injection is still in progress: injected is true but injectionComplete is false, so the action waits.

Two limits belong in the method's comment. First, the queue and the new flag are plain fields, like injected, so the method is for the main thread only. The component manager has a lock and a volatile field because it can be reached from other threads, but queued screen work has no such need. Second, context availability probably comes before the rest of onCreate, so an early action may run before any view exists. It can rely on injected fields, not on the binding.

Compatibility is straightforward. AboutActivity extends this class with its own binding type, and nothing it does now has to change. With no actions queued, the first poll returns null, the loop body is skipped, and the only extra effect is that a boolean becomes true. The new fields have initialisers, which run before the constructor body registers the listener, so the queue always exists by the time inject() can be called.

Tests should pin down the moments that matter. An action queued during construction must not run before injection and must see the fields set afterwards. An action handed over later must have run by the time the call returns. A, B and a nested C must run in that order, and each once even if inject() is called again. An injector that throws must leave the queued actions unrun. The header comment describes how inject() works, so it should mention the waiting actions too.

@@ -4,6 +4,8 @@
  * inject() works once per instance: it casts the generated component to AboutActivityInjector and
  * passes this activity. The component comes from an ActivityComponentManager that is created
  * lazily under a lock. The default ViewModel factory is wrapped by Hilt's activity factory.
+ * Subclasses can hand actions to runWhenInjected(). These wait until the fields are injected and
+ * then run in the order they were added.
  */
 package com.cytatix.operator.biz.userinfo.about;
 
@@ -19,6 +21,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Description: Hilt injection base for {@link AboutActivity}.
  */
@@ -32,6 +37,15 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  /**
+   * Actions waiting for injection to finish, oldest first. Used on the main thread only.
+   */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+  /**
+   * Unlike injected, which is set before injecting, this becomes true only after injection has
+   * succeeded and the waiting actions have run.
+   */
+  private boolean injectionComplete = false;
 
   InjectableBindingActivity() {
     super();
@@ -52,6 +66,22 @@
     return componentManager;
   }
 
+  /**
+   * Runs the action once the activity's fields are injected. If that has already happened, the
+   * action runs before this method returns. Otherwise it waits, and waiting actions run in the
+   * order they were added. If injection fails, they never run.
+   *
+   * <p>May be called as early as the subclass's constructor, and only on the main thread. A waiting
+   * action can use injected fields, but must not expect the activity's views to exist yet.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
   protected void inject() {
     if (!injected) {
       // The flag is set before injecting, so any later call to inject does nothing.
@@ -59,6 +89,9 @@
 
       // This is a known unchecked cast.
       ((AboutActivityInjector) generatedComponent()).injectAboutActivity((AboutActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+
+      // Reached only if injecting did not throw, so no action sees missing fields.
+      runPendingInjectionActions();
     }
   }
 
@@ -69,6 +102,20 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Empties the queue of waiting actions. An action added by a running action joins the end of the
+   * queue and still runs in this pass.
+   */
+  private void runPendingInjectionActions() {
+    Runnable action = pendingInjectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingInjectionActions.poll();
+    }
+    // Set last, so an action added during the loop cannot overtake the ones still waiting.
+    injectionComplete = true;
   }
 
   /**
